The upsell screen always takes its type from the shared "type" setting, falling back to 302. It is opened from more than one place in the app, but no entry point can choose which variant to show. Showing the VL offer from one entry and the main offer from another is therefore impossible without changing a setting that every entry shares. A caller should be able to ask for a specific upsell type when it starts the screen. That request should apply to that launch only, and unknown codes should be ignored. With no request, behaviour stays exactly as today.

Today onCreate sets upsellType once, straight from settings.getInt("type", 302). Everything else on the screen follows from that value. It decides which footer is inflated, 301 getting the VL footer and anything else the main footers. It picks the filter string through filterNames, and populateButtons matches catalog products against that filter. It also picks the buy-button event name in onClick through buyButtonNames. The activity is started from at least two places, a home screen and a web upsell screen. Both build a plain Intent for it, so neither can influence which variant appears. The only control is a value that every entry point shares.

The natural way to let a caller choose is an optional intent extra. onClick already reads the starting intent's extras for "vl_name", so looking at the intent for per-launch options fits how the screen works. I will add a public constant for the extra key so callers can refer to it by name. The stored setting keeps its key and default, and nothing about saved data or the server-side setting changes.

I also considered letting callers pass a filter string directly. That would split the single source of truth: the footer choice and the tracked button name still depend on upsellType, so a filter override could show VL products under a main footer with a main event name. Overriding the type itself keeps all three derived choices consistent, because they already derive from it.

Validation matters. If I accepted any integer, an unknown code such as 305 would pass the upsellType == 301 footer check as "main". It would then fall back to the "main" filter in onCreate and produce a "btn_305" event in onClick. The caller would see the main screen, but tracking would be split under a made-up event name. To avoid that, the requested value is used only when filterNames holds that key, checked through SparseArray.indexOfKey. Otherwise the setting value wins, as it does now. That way the set of accepted codes is exactly the set the screen knows how to handle, and adding a code to filterNames automatically makes it requestable.

I will put the logic in a small private method, resolveUpsellType, and call it from onCreate in place of the direct settings read. It first computes the fallback from settings.getInt("type", 302). It returns that fallback when there is no intent or the intent lacks the extra. Otherwise it reads the extra with getIntExtra and checks it against filterNames. filterNames is an instance field initialised at construction, so it is ready by the time onCreate runs. If a caller puts the wrong type under the key, for example a String, getIntExtra returns the default, which is the fallback, so nothing breaks. The field comment on upsellType currently says the value is read from the "type" setting. That would become incomplete, so I will update it to mention the intent extra taking precedence when it holds a known code.

Here are some examples. With the setting at 302 and an intent carrying the extra as 301, today the screen shows the main footers, filter "main", and "btn_buy_normal" on a buy click. With the change, it shows the VL footer, filter "vl", and "btn_buy_vl". With the setting at 302 and the extra at 305, the extra is ignored and the result is 302, the same as today. With no extra at all, the result is whatever the setting says, defaulting to 302, which is identical to the current behaviour. That means the existing callers, which pass no such extra, see no difference.

Nothing else has to change. The experiment branch in onCreate does not look at upsellType for its layout, and populateButtons and createButton never read upsellType. The "vl_name" forwarding in onClick is independent of this. The upsell type is fixed for the lifetime of the activity, so a ProductsUpdatedEvent rebuild keeps using the resolved filter, which is the desired behaviour.

A test should pin down four cases: no extra gives the setting value; a known extra overrides a different setting value; an unknown extra falls back to the setting; and an extra of the wrong type falls back as well. For the override case, it should also check that the resolved filter is "vl" and that the tracked buy event name changes accordingly.

@@ -74,10 +74,18 @@
     };
 
     public static final String TAG = ViewUpsellActivity.class.getSimpleName();
+
+    /**
+     * Optional int intent extra that selects the upsell type for this launch only, taking
+     * precedence over the "type" setting. Only codes listed in filterNames are accepted; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_UPSELL_TYPE = "upsell_type";
+
     private ViewGroup buttonList;
     /**
-     * Read from the "type" setting, defaulting to 302, which the maps above treat as the main
-     * screen.
+     * Taken from the EXTRA_UPSELL_TYPE intent extra when it holds a known code, otherwise read
+     * from the "type" setting, defaulting to 302, which the maps above treat as the main screen.
      */
     private int upsellType;
     private String filter;
@@ -90,7 +98,7 @@
         setContentView(R.layout.view_upsell_activity);
         container = (LinearLayout) findViewById(R.id.container);
 
-        upsellType = settings.getInt("type", 302);
+        upsellType = resolveUpsellType();
         // With the experiment flag on, the system action bar is hidden and custom header and
         // footer views are shown instead; if there is no action bar, none of them is shown.
         if (settings.getBoolean("d2694_experiment", false)) {
@@ -135,6 +143,26 @@
         populateButtons();
 
         AFApp.getEventBus().register(this);
+    }
+
+    /**
+     * Picks the upsell type from the starting intent when it carries a known code, so a caller can
+     * open a specific screen without changing the shared setting; otherwise uses the "type"
+     * setting as before.
+     */
+    private int resolveUpsellType() {
+        int fallback = settings.getInt("type", 302);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_UPSELL_TYPE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_UPSELL_TYPE, fallback);
+        // An unknown code would silently get the "main" filter and a generic button event name,
+        // so it is ignored in favour of the setting.
+        if (filterNames.indexOfKey(requested) < 0) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void populateButtons() {
